The delivery footer can be refreshed many times in a row: every onResume reloads it, and several screens call loadDeliveryInfo again after the cart or favourites change. Each reload starts a new three-step request chain, but nothing stops the chains that are still running. A late reply from an older chain can overwrite the delivery status or minimum order shown for the current cart, trigger extra follow-up requests and redraws, and report the same network failure more than once. Only the latest reload should be able to change what the footer shows and report errors.

Today loadDeliveryInfo looks up the delivery address and the local product list. If both are present, it adds a best ETA request with the fragment itself as both Volley listeners. The fragment's onResponse then works out the step from the reply's type. A BestETAResponse stores its status in deliveryStatus and asks for operation hours. An OperationHourResponse stores the minimum order amount in CartController and asks for delivery options. A DeliveryOptionResponse array stores the free shipping amounts and calls updateFooterState. Every failure goes through onErrorResponse to the host's errorHandler.

The weakness is that all chains share one listener. A reply carries no hint of which call to loadDeliveryInfo it belongs to. That call is made from onResume and, as I know of the program, from many other places as well: the category, product, favourite, previously purchased and search screens all call loadDeliveryInfo on their footer after the user changes something. On a product screen it is easy to get an onResume followed by an explicit reload before the first ETA reply has arrived. When that happens, two full chains run side by side. That means six requests, two redraws and, if the network is down, two calls to handleError for what the user sees as a single refresh.

The worse case is a chain that outlives a reload that should have cancelled its effect. Say the product list is non-empty, so chain A starts. Then the user removes the last product and a screen calls loadDeliveryInfo. The list is now empty, so that call sets deliveryStatus to 0 and updateFooterState hides errorInCartLayout. Chain A's ETA reply then arrives with a non-zero status. The present onResponse writes that status into deliveryStatus, goes on through operation hours and delivery options, and finally redraws with the cart error visible again, even though the latest reload decided there is nothing to check. The same happens when the address is removed while a chain is in flight: CartController's minimum order and free shipping amounts get overwritten by answers for an address that is no longer current.

So the outcome I want is that only the chain started by the most recent loadDeliveryInfo may write deliveryStatus, write CartController, request the next step, redraw or report an error. The earlier chain's requests may still complete, but their replies have to be ignored.

The way I do this is a generation counter on the fragment plus a small private inner class, DeliveryInfoChain, which implements Response.Listener and Response.ErrorListener and remembers the counter value it was created with. loadDeliveryInfo increments chainGeneration on every call, before it decides anything. It clears currentChain, and only when it actually starts requests does it create a new chain and call its start method, which adds the same getBestEta request as before but with the chain as both listeners. Each handler on the chain first checks isCurrent, meaning its generation still equals chainGeneration, and returns at once if not. Otherwise the three steps run exactly as they do now, with the chain passed as listener to getOperationHours and getDeliveryOptions, so that the whole sequence stays bound to one generation.

I increment the counter even when no chain starts. That is the point of the empty-list example. A reload that resets deliveryStatus to 0 must also silence whatever is still in flight, and so must a reload with no address. In the no-address case deliveryStatus still keeps its previous value, as the existing comment says. Only stale replies are prevented from changing it afterwards.

The code itself suggests another route: keep the fragment as the single listener and cancel the earlier requests through the requests list that the base class keeps. I do not take it. I do not know exactly what that list holds, and the file only ever adds to it. A reply that is already being delivered could also slip past a cancel. The generation check is local, needs nothing from elsewhere, and also covers the reloads that start no chain. I also keep the order of writes. Stored values are not collected until the end and committed together, because that would change what is stored when a later step fails, and nothing here asks for that.

The fragment still declares that it implements both Volley interfaces, and its public onResponse and onErrorResponse stay, because I should not remove public behaviour just because nothing in the file seems to use it any more. onResponse now passes the reply to currentChain when there is one, so a reply sent to the fragment is treated as part of the latest chain and still goes through the same currency check. onErrorResponse keeps reporting to errorHandler, as before.

Error reporting changes in one visible way. A failure from a superseded chain is no longer reported. That is deliberate: the latest chain makes the same kind of requests and reports its own failure if the problem persists, so the user sees one error per refresh instead of one per overlapping chain. The comment saying that a failed step stops the chain and the footer keeps its last drawn state is still true and moves with the handler.

For the two examples, the values are as follows. In the empty-cart case, chain A has generation 1. The reload raises chainGeneration to 2 and sets deliveryStatus to 0. Chain A's ETA reply then fails isCurrent and is dropped, so deliveryStatus stays 0, no operation hours request goes out, and errorInCartLayout stays gone. In the double-reload case, the onResume chain has generation 1 and the explicit reload's chain has generation 2. The first chain's ETA reply is dropped, so it never starts its follow-ups. Only three further requests complete the refresh, and updateFooterState runs from the reply path once.

Other parts of the file are unaffected. updateFooterState still reads deliveryStatus and CartController and is still called at the end of loadDeliveryInfo and after the last step. External callers such as MerchantsActivity that call updateFooterState directly see no difference. loadDeliveryInfo keeps its name, its final modifier and its no-argument signature, so every existing caller compiles and behaves the same apart from the dropped stale replies. The inner class reaches requests, shibuyaManager, activity and deliveryStatus through the enclosing instance, which is allowed because it lies inside the subclass body.

The comments have to follow. The file header describes each step being started from onResponse, and the comment in loadDeliveryInfo says the fragment itself gets the reply. Both become false and now describe the per-call chain and the dropping of superseded replies. The deliveryStatus comment now refers to the latest chain, and the class comment gains one sentence about this.

A test should pin down the following. Calling loadDeliveryInfo twice and then delivering a BestETAResponse to the first chain leaves deliveryStatus unchanged and adds no operation hours request. The same reply delivered to the second chain does proceed. An empty product list after a started chain keeps deliveryStatus at 0 when the old reply arrives. An error on a superseded chain does not reach errorHandler, while an error on the current chain does.

@@ -2,10 +2,13 @@
  * Shows a footer that either asks for a delivery address or shows the cart total, the minimum
  * order amount and a delivery error. Each onResume runs loadDeliveryInfo. When a delivery address
  * exists and the local product list is not empty, it starts a chain of three requests: best ETA,
- * then operation hours, then delivery options, each started from onResponse when the previous
- * reply arrives. The ETA status is kept in deliveryStatus, and the minimum order and free shipping
- * amounts are stored in CartController. After the last reply, updateFooterState redraws the footer
- * from that shared state, and request failures go to the host activity's error handler.
+ * then operation hours, then delivery options, each started by the chain's own listener when the
+ * previous reply arrives. The ETA status is kept in deliveryStatus, and the minimum order and free
+ * shipping amounts are stored in CartController. After the last reply, updateFooterState redraws
+ * the footer from that shared state, and request failures go to the host activity's error handler.
+ * Every loadDeliveryInfo call supersedes any chain still running, whether or not it starts a new
+ * one; replies and failures of a superseded chain are dropped, so only the latest chain writes the
+ * shared state, asks for its next step, redraws the footer and reports errors.
  */
 package jp.co.valvilio.shibuya.customer.app.ui.common;
 
@@ -40,7 +43,8 @@
 import jp.co.valvilio.shibuya.customer.app.utils.AnimationUtility;
 
 /**
- * AddressCartInfoFooterFragment displays delivery option and cart-information.
+ * AddressCartInfoFooterFragment displays delivery option and cart-information. Only the request
+ * chain started by the latest loadDeliveryInfo call may change what it shows.
  *
  */
 public class AddressCartInfoFooterFragment extends BaseFragment implements View.OnClickListener,
@@ -62,10 +66,19 @@
     private TextView orderInfoAmountView = null;
     private LinearLayout errorAddressLayout = null;
     /**
-     * Status from the last best ETA reply; 0 hides the cart error layout and any other value shows
-     * it.
+     * Status from the best ETA reply of the latest chain; 0 hides the cart error layout and any
+     * other value shows it.
      */
     private int deliveryStatus = 0;
+    /**
+     * Incremented by every loadDeliveryInfo call, so that a chain started earlier can tell that it
+     * has been superseded and drop its replies.
+     */
+    private int chainGeneration = 0;
+    /**
+     * The chain started by the latest loadDeliveryInfo call, or null when that call started none.
+     */
+    private DeliveryInfoChain currentChain = null;
 
     /**
      * <p>Instantiates a new instance of AddressCartInfoFooterFragment.</p>
@@ -143,6 +156,10 @@
      * loadDeliveryInfo loads the delivery information.
      */
     public final void loadDeliveryInfo() {
+        // Every call supersedes any chain still running, whether or not it starts a new one, so
+        // that late replies from an earlier call cannot overwrite the state settled here.
+        chainGeneration++;
+        currentChain = null;
         // With no delivery address, no request is made and deliveryStatus keeps its previous
         // value; the footer then shows the address error in any case.
         AddressItem addressItem = AddressController.getInstance().getInsideDeliveryAddress();
@@ -151,15 +168,16 @@
             // An empty product list skips the requests and resets the status, so no cart error is
             // shown.
             if (attractionsList.size() != 0) {
-                // Starts the chain; this fragment, which implements both Volley listeners, gets
-                // the reply in onResponse or onErrorResponse.
-                requests.add(shibuyaManager.getBestEta(this, this, addressItem.getLatitude(),
-                        addressItem.getLongitude(), false, addressItem.getZipcode()));
+                // Starts a chain bound to this call; the chain is the Volley listener of its own
+                // requests and acts on their replies only while it is still current.
+                currentChain = new DeliveryInfoChain(chainGeneration);
+                currentChain.start(addressItem);
             } else {
                 deliveryStatus = 0;
             }
         }
-        // Redraws at once with the current state; the chain redraws again after its last reply.
+        // Redraws at once with the current state; the latest chain redraws again after its last
+        // reply.
         updateFooterState();
 
     }
@@ -197,32 +215,86 @@
 
     @Override
     public final void onResponse(Object response) {
-        // The raw Response.Listener passes an Object, so the reply's type picks the step. The ETA
-        // reply leads to the operation hours request, that reply leads to the delivery options
-        // request, and the options array ends the chain.
-        if (response instanceof BestETAResponse) {
-            deliveryStatus = ((BestETAResponse) response).getStatus();
-            requests.add(shibuyaManager
-                    .getOperationHours(this, this));
-        }
-        if (response instanceof OperationHourResponse) {
-            OperationHourResponse operationHourResponse = (OperationHourResponse) response;
-            CartController.getInstance().setMinimumOrderAmount(
-                    operationHourResponse.getmMinimumOrderAmount());
-            requests.add(shibuyaManager.getDeliveryOptions(this, this));
-        }
-        if (response instanceof DeliveryOptionResponse[]) {
-            DeliveryOptionResponse[] responseArray = (DeliveryOptionResponse[]) response;
-            CartController.getInstance().setFreeShippingAmount(responseArray);
-            // Only this last step redraws, so the footer refreshes once per completed chain.
-            updateFooterState();//updating UI after updating the data
-        }
-
+        // Replies addressed to the fragment itself are handed to the latest chain, which checks
+        // that it is still current; when no chain is running they have nothing to continue.
+        if (currentChain != null) {
+            currentChain.onResponse(response);
+        }
     }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // A failed step stops the chain there, and the footer keeps its last drawn state.
         activity.errorHandler.handleError(error);
     }
+
+    /**
+     * DeliveryInfoChain runs one best ETA, operation hours and delivery options sequence. It is
+     * the Volley listener of its own requests and acts on their replies only while no later
+     * loadDeliveryInfo call has superseded it.
+     */
+    private final class DeliveryInfoChain implements Response.Listener, Response.ErrorListener {
+        /**
+         * The value of chainGeneration when this chain was started.
+         */
+        private final int generation;
+
+        DeliveryInfoChain(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * @return true while this chain is the one started by the latest loadDeliveryInfo call.
+         */
+        boolean isCurrent() {
+            return generation == chainGeneration;
+        }
+
+        /**
+         * Starts the chain with the best ETA request for the given address.
+         *
+         * @param addressItem the delivery address the chain asks about.
+         */
+        void start(AddressItem addressItem) {
+            requests.add(shibuyaManager.getBestEta(this, this, addressItem.getLatitude(),
+                    addressItem.getLongitude(), false, addressItem.getZipcode()));
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // A superseded chain neither writes the shared state nor asks for its next step.
+            if (!isCurrent()) {
+                return;
+            }
+            // The raw Response.Listener passes an Object, so the reply's type picks the step. The
+            // ETA reply leads to the operation hours request, that reply leads to the delivery
+            // options request, and the options array ends the chain.
+            if (response instanceof BestETAResponse) {
+                deliveryStatus = ((BestETAResponse) response).getStatus();
+                requests.add(shibuyaManager
+                        .getOperationHours(this, this));
+            }
+            if (response instanceof OperationHourResponse) {
+                OperationHourResponse operationHourResponse = (OperationHourResponse) response;
+                CartController.getInstance().setMinimumOrderAmount(
+                        operationHourResponse.getmMinimumOrderAmount());
+                requests.add(shibuyaManager.getDeliveryOptions(this, this));
+            }
+            if (response instanceof DeliveryOptionResponse[]) {
+                DeliveryOptionResponse[] responseArray = (DeliveryOptionResponse[]) response;
+                CartController.getInstance().setFreeShippingAmount(responseArray);
+                // Only this last step redraws, so the footer refreshes once per completed chain.
+                updateFooterState();//updating UI after updating the data
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A failed step stops this chain there, and the footer keeps its last drawn state.
+            // Failures of a superseded chain are dropped, since the latest chain reports its own.
+            if (!isCurrent()) {
+                return;
+            }
+            activity.errorHandler.handleError(error);
+        }
+    }
 }
